Every chat session between two parties is stored on disk under its start time, but only the newest one can be read back. As soon as a new session begins, the earlier ones are still kept and yet no code can reach them, so an operator has no way to look up what was said last week. Make it possible to get the start times of all stored sessions for a pair, newest first, and to load the session that began at a chosen time. Asking for the latest session must keep working exactly as it does now.

The header comment states the situation plainly: messages are stored one file per session, named by the session start time, and what is read back is the newest session file as a `DatedNote`. Writing keeps everything and reading offers one item. In the tail of the present load method, the only file whose contents are read is `mostRecentFile`, so an older session is stored without any way of asking for it.

The caller I know of is the request handler, which passes `localUser` and `remoteUser` to `loadChatSession` and gets a single `DatedNote` back. That call has to compile and behave as before, so I leave the two-argument method with its signature and its result. The new ability sits beside it. Whether and how the handler exposes older sessions to the panel is a separate step.

Two operations are needed. One tells a caller which sessions exist, the other fetches one of them. Loading by time alone would force a caller to guess a start time to the second, and a list alone would lead nowhere. I therefore want `listChatSessions(from, to)`, which returns the start dates, and a `loadChatSession` that also takes a `Date`. The values returned by the first are exactly the arguments the second accepts.

I considered joining the text of the last few sessions into one note instead. That fits badly with `DatedNote`, which has one `date` and one `note`: a merged note would need separators in the text and an arbitrary choice of date. It would also read many files when the operator probably wants one. Handing out file names was another possibility, but it would make the storage layout part of the interface, whereas the start date already identifies a session.

The date is a sound key because of how the write path names files. It formats `when` with `datePattern` and appends `.txt`, so `when` decides the name completely. The pattern `yyyy-MM-dd.HHmmss` stops at seconds, which means milliseconds are dropped both when storing and when looking up. A caller that still holds the original session `Date`, milliseconds included, therefore finds the same file as a caller that uses a date from the list.

For that to hold, the writer and the reader must build the name identically, so I move that expression into `getSessionFileName` and let `logChatMessage` use it too. The resulting string is the same as today, and files already on disk remain valid. The directory strings get the same treatment. They are spelled out in full in both existing methods, and two more methods would bring that to four copies, so `getChatDirectory` and `getSessionDirectory` hold them once, with the same segments in the same order.

Turning a name back into a date is also needed twice now. The present tail lower-cases the name, drops `.txt`, parses the rest and logs a `ParseException` at `ERROR_LEVEL`. I put that in `parseSessionDate`, which returns null when parsing fails. The existing method then sets `note` and `date` only when it has a date, so a newest file with an unparseable name still gives the default note after a logged exception. The contents are still read before the name is parsed, so the order of any logged errors does not shift either.

Take a pair with two files, `2024-03-01.101500.txt` and `2024-03-04.160230.txt`. Today a load yields the note dated 4 March 2024, 16:02:30, and the text from 1 March cannot be obtained. With the new methods, the list holds 4 March 16:02:30 followed by 1 March 10:15:00. Passing the second date formats back to `2024-03-01.101500.txt`, and that file's text comes back in a note carrying that date. The two-argument call still gives the 4 March session.

The less obvious case is a stray file. `SimpleDateFormat.parse` on a plain string does not insist on consuming all of it, so `2024-03-01.101500-old.txt` parses happily as 1 March 10:15:00. If I listed every date that parses, that file would add a duplicate entry, or an entry whose load looks for `2024-03-01.101500.txt` and may find nothing. The parser is also lenient about ranges: `2024-02-30.101500.txt` turns into 1 March. So the list accepts a file only if formatting its parsed date gives exactly the file's own name. Both examples fail that comparison and are left out, and every date in the list leads to the file it came from.

I keep this stricter rule out of the two-argument method. Applying it there could change which note an existing installation returns when odd files lie in the directory, and nothing about the feature calls for that. The consequence is a small difference: a stray name may still be chosen as the most recent while being absent from the list. I prefer that to altering a result the handler already relies on.

Missing data needs a defined answer. For the list it is an empty `List`, whether the pair has no directory or the directory holds no session files. `listFiles` returns null when the path is not a readable directory, so one null test covers the absent directory. For the load by date it is a note with empty text and the requested date. The existing method puts the current time in its default note, but here the caller asked about a particular moment, and replying with a different one would be confusing. Both new methods also run the directory check before touching the disk, and a rejected path gives those same empty answers after a log entry.

The text must look the same whichever way a session is loaded. The present method passes the file contents through `TextFormat.maskNewlines` before placing them in the note, and the load by date does likewise, so a client needs no second way of displaying it. Asking for the newest date from the list should then give the same `note` and `date` as the two-argument call, as long as no stray file is taken for the newest.

On ordering, newest first matches what the existing method treats as most important, and a panel can show the list as it stands. Sorting the `Date` values with `Collections.reverseOrder()` does this without relying on the order of `listFiles`, which is unspecified. Time zones deserve a word: names are in the server's local time, and formatting and parsing both use the default zone, so the round trip is consistent as long as that zone stays put. Two comments also go stale and need rewording: the header, which speaks only of the newest file and of both paths, and the one on `datePattern`, which names `loadChatSession` as the only place that parses.

A test should log messages for one pair at two start times and expect exactly those two dates, later one first, then load each and compare the text with what was logged. It should log twice with the same date and expect one entry holding both messages. It should add `2024-03-01.101500-old.txt` beside a real session and expect no extra entry, and ask for an unknown time and expect empty text with that same time. Finally it should pin that the two-argument call still returns the later session. Such a test has to point `ServerConfig.basePath` at a temporary directory, which is probably possible but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages as text files under basePath/logs/chat/jabber/<from>/<to>, one file per
- * session named by the session start time, and reads back the newest session file as a DatedNote.
- * Both paths build the same directory and reject it when its canonical form does not lie below the
+ * session named by the session start time. Lists the start times of the stored sessions and reads
+ * back the newest session file, or the one with a given start time, as a DatedNote.
+ * All paths build the same directory and reject it when its canonical form does not lie below the
  * chat root. On write, newlines are unmasked before appending; on read, the text is masked again.
  * Failures are logged and end the call without throwing.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Logs chat messages to text files on disk
@@ -29,8 +33,8 @@
 	private static int readBufferSize = 1024;
 
 	/**
-	 * Used both to name session files and to parse the date back out of the name in
-	 * loadChatSession, so changing it stops older files from parsing.
+	 * Used both to name session files and to parse the date back out of the name when sessions
+	 * are listed or loaded, so changing it stops older files from being found or parsed.
 	 */
 	private static String datePattern = "yyyy-MM-dd.HHmmss";
 	
@@ -40,9 +44,9 @@
 	public static void logChatMessage(String from, String to, Date when, String message) {		
 		DebugLog.log("Logging chat message Local:" + from + " Remote:" + to + " SessionDate:" + new SimpleDateFormat(ChatLogger.datePattern).format(when) + " Message:" + message, DebugLog.CORE_LEVEL);
 		
-		String chatDirectoryStructure = ServerConfig.basePath + "logs" + ChatLogger.fileSeparator + "chat" + ChatLogger.fileSeparator + "jabber";
-		
-		String sessionDirectoryStructure = chatDirectoryStructure + ChatLogger.fileSeparator + from + ChatLogger.fileSeparator + to;
+		String chatDirectoryStructure = ChatLogger.getChatDirectory();
+		
+		String sessionDirectoryStructure = ChatLogger.getSessionDirectory(from, to);
 		
 		// from and to come straight from the caller, so a value such as ".." could move the
 		// session path out of the chat root; the canonical-path check ends the call in that case.
@@ -68,7 +72,7 @@
 		
 		// Each call with the same session date maps to the same file, so every message of one
 		// session lands in one file.
-		String sessionFileName = sessionDirectoryStructure + ChatLogger.fileSeparator + new SimpleDateFormat(ChatLogger.datePattern).format(when) + ".txt";
+		String sessionFileName = sessionDirectoryStructure + ChatLogger.fileSeparator + ChatLogger.getSessionFileName(when);
 		
 		if (!ChatLogger.ensureFileExists(sessionFileName)) {
 			return;
@@ -101,9 +105,9 @@
 	 * Loads and returns the most recent chat session note.
 	 */
 	public static DatedNote loadChatSession(String from, String to) {		
-		String chatDirectoryStructure = ServerConfig.basePath + "logs" + ChatLogger.fileSeparator + "chat" + ChatLogger.fileSeparator + "jabber";
-
-		String sessionDirectoryStructure = chatDirectoryStructure + ChatLogger.fileSeparator + from + ChatLogger.fileSeparator + to;
+		String chatDirectoryStructure = ChatLogger.getChatDirectory();
+
+		String sessionDirectoryStructure = ChatLogger.getSessionDirectory(from, to);
 
 		File sessionDirectory = new File(sessionDirectoryStructure);
 
@@ -146,21 +150,76 @@
 		
 		String contents = TextFormat.maskNewlines(ChatLogger.readFileContents(mostRecentFile));
 		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(ChatLogger.datePattern);
-		
-		try {
-			// The date is parsed from the file name with the write pattern after dropping .txt. If
-			// parsing fails, the note keeps its default text and date even though the contents
-			// were read.
-			Date date = dateFormatter.parse(mostRecentFile.getName().toLowerCase().replace(".txt", ""));
-			
+		// If the file name does not parse, the note keeps its default text and date even though
+		// the contents were read.
+		Date date = ChatLogger.parseSessionDate(mostRecentFile);
+		
+		if (date != null) {
 			chatNote.note = contents;
 			chatNote.date = date;
-		} catch (ParseException e) {
-			DebugLog.logException(e, DebugLog.ERROR_LEVEL);
 		}
 		
 		return chatNote;
+	}
+	
+	/**
+	 * Loads and returns the note of the chat session that started at the specified date.
+	 */
+	public static DatedNote loadChatSession(String from, String to, Date when) {
+		String sessionDirectoryStructure = ChatLogger.getSessionDirectory(from, to);
+		
+		// The default note carries the requested date and empty text. It is returned unchanged
+		// when the path is rejected or no session started at that date.
+		DatedNote chatNote = new DatedNote(from, to, when, "");
+		
+		if (!ChatLogger.isWithinDirectory(ChatLogger.getChatDirectory(), sessionDirectoryStructure)) {
+			DebugLog.log("Invalid chat session directory:" + sessionDirectoryStructure, DebugLog.ERROR_LEVEL);
+			return chatNote;
+		}
+		
+		File sessionFile = new File(sessionDirectoryStructure + ChatLogger.fileSeparator + ChatLogger.getSessionFileName(when));
+		
+		if (sessionFile.isFile()) {
+			chatNote.note = TextFormat.maskNewlines(ChatLogger.readFileContents(sessionFile));
+		}
+		
+		return chatNote;
+	}
+	
+	/**
+	 * Returns the start dates of all stored chat sessions, newest first. Each of them can be
+	 * passed to loadChatSession to read that session.
+	 */
+	public static List<Date> listChatSessions(String from, String to) {
+		String sessionDirectoryStructure = ChatLogger.getSessionDirectory(from, to);
+		
+		List<Date> sessionDates = new ArrayList<Date>();
+		
+		if (!ChatLogger.isWithinDirectory(ChatLogger.getChatDirectory(), sessionDirectoryStructure)) {
+			DebugLog.log("Invalid chat session directory:" + sessionDirectoryStructure, DebugLog.ERROR_LEVEL);
+			return sessionDates;
+		}
+		
+		File[] files = new File(sessionDirectoryStructure).listFiles(new ChatFileFilter());
+		
+		// listFiles returns null when the directory is missing, so no session was stored yet.
+		if (files == null) {
+			return sessionDates;
+		}
+		
+		for (int i = 0; i < files.length; i++) {
+			Date date = ChatLogger.parseSessionDate(files[i]);
+			
+			// The parser accepts trailing text and out of range fields, so only a name that the
+			// date formats back to is listed. Any other could not be loaded by its date.
+			if (date != null && ChatLogger.getSessionFileName(date).equals(files[i].getName())) {
+				sessionDates.add(date);
+			}
+		}
+		
+		Collections.sort(sessionDates, Collections.reverseOrder());
+		
+		return sessionDates;
 	}
 	
 	/**
@@ -175,6 +234,39 @@
 		} catch (IOException e) {
 			DebugLog.logException(e, DebugLog.ERROR_LEVEL);
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the root directory of all chat logs
+	 */
+	private static String getChatDirectory() {
+		return ServerConfig.basePath + "logs" + ChatLogger.fileSeparator + "chat" + ChatLogger.fileSeparator + "jabber";
+	}
+	
+	/**
+	 * Returns the directory that holds the session files of the specified pair
+	 */
+	private static String getSessionDirectory(String from, String to) {
+		return ChatLogger.getChatDirectory() + ChatLogger.fileSeparator + from + ChatLogger.fileSeparator + to;
+	}
+	
+	/**
+	 * Returns the name of the file for the session that started at the specified date
+	 */
+	private static String getSessionFileName(Date when) {
+		return new SimpleDateFormat(ChatLogger.datePattern).format(when) + ".txt";
+	}
+	
+	/**
+	 * Parses the session start date from the file name, or returns null if that fails
+	 */
+	private static Date parseSessionDate(File sessionFile) {
+		try {
+			return new SimpleDateFormat(ChatLogger.datePattern).parse(sessionFile.getName().toLowerCase().replace(".txt", ""));
+		} catch (ParseException e) {
+			DebugLog.logException(e, DebugLog.ERROR_LEVEL);
+			return null;
 		}
 	}
 
